During phone registration, some server refusals leave the user with nothing to go on. If the password-strength reply has no meta, or has a non-zero code with an empty message, the loading dialog closes and nothing else happens. The SMS step is just as silent when meta is missing, and shows a blank toast when a refusal has no text. While the screen is still open, each of these cases should show the generic request error. A reply without meta should also be reported like an unparseable one. Refusals that carry a message must keep showing it.

Registration here is two chained requests, and each callback sorts an HTTP 200 body into success, a known refusal or a broken reply. The sorting has holes. Both callbacks ask first whether the parsed bean is null, and only inside that branch whether its meta is null. A body that parses but has no meta therefore counts as a good bean, then fails every condition further in, and nothing is left to tell the user.

In the password step the inner conditions are a code of 0, or a non-null meta with a non-empty message on a valid activity. Take the body {"meta":{"code":7,"msg":""}} with the screen open. The code is not 0 and the message is empty, so neither branch runs. The user taps the button, sees the loading dialog come and go, and is back on the same form with no hint that anything was refused. The existing comment even describes this outcome, so it is known behaviour, but it is a poor one for a form submission.

The SMS step has the same hole for a missing meta, and a different fault for an empty message. With the body {} the bean exists and, assuming the bean class gives meta no default, getMeta() returns null; the code 0 test, the account-state test and the captcha test each begin with a null check, so all three are false and the method ends. With {"meta":{"code":7,"msg":""}}, and assuming captchaAction does not claim code 7, the last branch dismisses the captcha dialog and hands the empty string to loginErrorAction, which toasts it as it is. An empty toast is barely better than none.

There are really two causes, and I want to treat them separately. The first is where the line between a broken reply and a refusal is drawn. A reply without meta cannot say whether it succeeded, so it belongs with the body that yields no bean at all. The second is that loginErrorAction trusts its text completely, although part of what it receives comes straight from the server.

For the first cause, I compute the meta up front as null when the bean is null and otherwise as getMeta(), and let the outer condition test the meta. The existing else branch then covers both forms of broken reply, with the report and the generic toast it already produces. The alternative is an additional else for the null meta inside each chain, but that would repeat the report and toast calls in both callbacks and leave two branches per callback with the same meaning. Moving the test outward gives the same result with less code, and the null checks in the inner conditions no longer have a purpose, so they go.

For the second cause, the fallback belongs in loginErrorAction rather than at its callers. Both callbacks end there when they toast a server message, and the generic string accountsdk_login_request_error is already what they pass for transport and parsing failures. If the method substitutes that string whenever the text is null or empty, the password callback can drop its own emptiness test and simply call it for every non-zero code on a valid activity. Testing the message at each call site would work too, but the next call site could forget it, just as the last branch of the SMS step lacks it today.

Going through the inputs again under the new lines: the password reply {"meta":{"code":7,"msg":""}} has a meta, its code is not 0, the activity is valid, so loginErrorAction runs and the generic request error appears. The same body in the SMS step follows the route it follows today, captcha dialog dismissed included, but the toast now has text. The body {} leaves the meta null in both steps, reaches the else branch, is reported through fromJsonError and shows the generic error. A reply such as {"meta":{"code":7,"msg":"Too short"}} still shows Too short in either step.

I keep the validity rules as they stand. In the password callback the branches that show something are still gated by validActivity, so a reply that arrives after the screen has closed shows no toast, and a missing meta is then not reported either, exactly like a missing bean. The code 0 branch is untouched inside, so the SMS request still starts only on a valid activity and with the original captcha.

The report levels stay different too. A missing meta is logged at warning level in the password step and at error level in the SMS step, because each joins the branch that already exists there. Aligning the two levels would be a separate decision, and it would alter what existing reports look like, so I leave it alone. What does change is that replies without meta now show up in the error reports, where today they leave no trace.

One detail in the SMS step needs a deliberate choice. A missing meta does not dismiss the captcha dialog, since the null-bean branch it joins does not do so. If the user is retrying with a captcha, the dialog probably remains open under the toast, which at least leaves a way to try again. An account-state code with an empty message also keeps its path: it fails the non-empty test for the status dialog, goes on to captchaAction, and if that returns false it ends in the generic toast in place of a blank one.

I leave captchaAction itself out of this. It still receives the code and the raw message, so whatever it shows for a captcha code is unchanged; whether it copes well with an empty message has to be checked on its own. A message made only of spaces also still counts as text, because TextUtils.isEmpty does not trim, and I see no reason to second-guess the server that far.

Tests should feed each callback a status of 200 with four bodies: no meta, a non-zero code with an empty message, a non-zero code with a message, and code 0. The first two must give the generic text, the third the server's own text, and the fourth no error toast at all. The missing-meta case should also check that one report is made, and a finishing activity should get no toast in any of them.

@@ -7,7 +7,9 @@
  * activity and captcha image view only through weak references and do nothing on screen once the
  * activity is gone or finishing. Failures are logged through AccountLogReport and shown as a
  * centred toast by loginErrorAction, and a captcha challenge on the SMS step re-enters
- * requestLoginSmsVerify with the new captcha.
+ * requestLoginSmsVerify with the new captcha. A reply without meta is handled like an unparseable
+ * body, and a refusal without a message is shown as the generic request error, so the user is
+ * still told that the step failed.
  */
 package com.renvozo.library.account.util;
 
@@ -93,14 +95,25 @@
 
     /**
      * 登录出错时的操作
+     *
+     * @param errorMsg 错误提示，为空时显示通用的请求错误提示
      */
     private static void loginErrorAction(final BaseAccountSdkActivity activity, final String errorMsg) {
+        // The text often comes straight from the server, which may refuse a request without
+        // giving a message. The generic request error stands in for it, so that the toast is
+        // never blank.
+        final String toastMsg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            toastMsg = activity.getResources().getString(R.string.accountsdk_login_request_error);
+        } else {
+            toastMsg = errorMsg;
+        }
         // runOnUiThread runs the toast at once on the main thread, or posts it there otherwise, so
         // both callbacks can call this from whatever thread they run on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.toastOnUIThreadCenter(errorMsg);
+                activity.toastOnUIThreadCenter(toastMsg);
             }
         });
     }
@@ -168,12 +181,14 @@
             if (statusCode == 200) {
                 try {
                     AccountSdkSmsVerifyBean responseBean = AccountSdkJsonUtil.fromJson(json, AccountSdkSmsVerifyBean.class);
-                    if (responseBean != null) {
-                        AccountSdkSmsVerifyBean.MetaBean metaBean = responseBean.getMeta();
+                    // Without meta there is no code to act on, so such a reply is treated the same
+                    // as a body that gives no bean at all.
+                    AccountSdkSmsVerifyBean.MetaBean metaBean = responseBean == null ? null : responseBean.getMeta();
+                    if (metaBean != null) {
                         // Meta code 0 means the SMS was requested. The captcha dialog is
                         // dismissed, and the verify screen gets the signed captcha, from set to 1,
                         // and the phone and password this callback was built with.
-                        if (metaBean != null && metaBean.getCode() == 0) {
+                        if (metaBean.getCode() == 0) {
                             activity.dismissCaptchaDialog();
                             String captchaSigned = mCaptchaSigned;
                             AccountSdkVerifyPhoneDataBean accountSdkVerifyPhoneDataBean = new AccountSdkVerifyPhoneDataBean();
@@ -188,14 +203,14 @@
                             // account-status dialog instead of a toast. The cast means the
                             // activity must implement OnWidgetActions, or a ClassCastException is
                             // thrown.
-                            if (metaBean != null && metaBean.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_STATE
+                            if (metaBean.getCode() == AccountSdkHttpCode.LOGIN_ERROR_CODE_STATE
                                     && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 activity.dismissCaptchaDialog();
                                 AccountSdkWidgetManager.showAccountErrorStatusDialog((AccountSdkWidgetManager.OnWidgetActions) activity,
                                         metaBean.getMsg(),
                                         AccountSdkLoginUtil.getLoginPhoneAppeal(mAreaCode, mPhoneNum),
                                         metaBean.getSid());
-                            } else if (metaBean != null &&
+                            } else if (
                                     !AccountSdkCaptchaUtil.captchaAction(activity, metaBean.getCode(), metaBean.getMsg(),
                                             null, new AccountSdkCaptchaUtil.OnNewRequestListener() {
                                                 @Override
@@ -209,15 +224,16 @@
                                                 }
                                             })) {
                                 // This branch runs when captchaAction returns false for this code,
-                                // so the captcha flow has not taken it over. A null meta skips
-                                // every branch, and only the loading dialog is closed.
+                                // so the captcha flow has not taken it over. An empty message is
+                                // replaced by the generic request error in loginErrorAction.
                                 activity.dismissCaptchaDialog();
                                 loginErrorAction(activity, metaBean.getMsg());
                             }
                         }
                     } else {
-                        // The parser produced no bean, so this is logged as a JSON error and shown
-                        // as the generic request error.
+                        // The parser produced no bean, or a bean without meta, so this is logged as
+                        // a JSON error and shown as the generic request error. The captcha dialog
+                        // is left as it is.
                         AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
                                 AccountLogReport.Field.ERROR_INFO, "SendSmsCallback#onResponse",
                                 AccountLogReport.fromJsonError(json));
@@ -301,9 +317,10 @@
             if (statusCode == 200) {
                 try {
                     AccountSdkResponseBaseBean responseBeanTmp = AccountSdkJsonUtil.fromJson(json, AccountSdkResponseBaseBean.class);
-                    if (responseBeanTmp != null) {
-                        AccountSdkResponseBaseBean.MetaBean metaBean = responseBeanTmp.getMeta();
-                        if (metaBean != null && metaBean.getCode() == 0) {
+                    // As in SendSmsCallback, a reply without meta counts as an unparseable one.
+                    AccountSdkResponseBaseBean.MetaBean metaBean = responseBeanTmp == null ? null : responseBeanTmp.getMeta();
+                    if (metaBean != null) {
+                        if (metaBean.getCode() == 0) {
                             // Code 0 chains straight into the SMS request with the original
                             // captcha. Like the error branches below it, this only happens while
                             // the activity is still valid. The image view is taken
@@ -311,15 +328,14 @@
                             if (validActivity) {
                                 requestLoginSmsVerify(activity, mAreaCode, mPhoneNum, mPwd, mCaptcha, mImageViewWeakReference.get());
                             }
-                        } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg()) && validActivity) {
-                            // A non-zero code with a non-empty message shows that message. A
-                            // non-zero code with an empty message, or a null meta, shows nothing
-                            // beyond the closed loading dialog.
+                        } else if (validActivity) {
+                            // Any non-zero code means the password was not accepted. The server's
+                            // message is shown, or the generic request error if it is empty.
                             loginErrorAction(activity, metaBean.getMsg());
                         }
                     } else if (validActivity) {
-                        // An unparseable body is logged at warning level here, where
-                        // SendSmsCallback logs the same case at error level.
+                        // An unparseable body, or one without meta, is logged at warning level
+                        // here, where SendSmsCallback logs the same case at error level.
                         AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "RegisterPhoneUtil#onResponse",
                                 AccountLogReport.fromJsonError(json));
                         loginErrorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
